The reader HUD records whether it is laid out right-to-left, but that state is lost when the view is recreated, for example after a configuration change. A fresh HUD always starts left-to-right, so the hint, progress bar and spinner sit on the wrong edge until the fragment sets the direction again. The recorded state also cannot be read from outside the view. The HUD should carry its direction through saved view state and reapply it on restore, and callers should be able to ask it for its current direction.

Today the view keeps a single boolean, `rightToLeft`. `initState` sets it to false, and `setRightToLeft` sets it at the end of each call. Nothing ever reads it. Every constructor calls `initState`, so a newly built HUD always believes it is left-to-right. It does not touch its children until someone calls `setRightToLeft`.

That matters when the framework tears down the view hierarchy and rebuilds it. The fragment gets the HUD by `R.id.hud` and calls `hud.setRightToLeft(rightToLeft)`. Whether it does that again on every recreation, and how soon, depends on the fragment's lifecycle code, and I would still have to check that. Until it does, the rebuilt HUD shows the layout-file arrangement. The hint has right gravity, the progress bar is not rotated and the spinner is bottom-right, even if the story was rotated before the rebuild. Android already has a way to carry this kind of per-view state: `onSaveInstanceState` and `onRestoreInstanceState`. The HUD has an id, so the framework will call both for it.

One alternative is to let the fragment persist the flag and reapply it. That keeps the knowledge outside the view that owns it. Every host of the HUD would have to repeat the work. Another is to read the direction from an XML attribute. That needs a styleable resource and only fixes the starting value, not one the user changed at runtime. Saved view state keeps the whole thing inside the class. It also costs the callers nothing, because the existing call `hud.setRightToLeft(rightToLeft)` compiles and behaves exactly as before.

The saved state will be a small `BaseSavedState` subclass. It wraps the superclass state and adds one boolean, written as an int of 1 or 0 so the parcel stays simple. It needs the usual `Parcelable.Creator`, so I import `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, and `ReaderHud` inherits it through `FrameLayout`, so it needs no import. This parcel only lives in the in-memory and bundle state that the framework keeps for the view hierarchy. No server or saved file depends on its layout.

On restore, I first check whether the incoming state is our own `SavedState`. If not, it goes straight to `super.onRestoreInstanceState`, so foreign or older state still restores as before. If it is ours, I unwrap the super state, pass that on, and then reapply the direction by calling `setRightToLeft` with the saved value. I reuse `setRightToLeft` on purpose instead of writing a second path. That method already reads the layout-file padding and margins on its first call and rebuilds both orientations from those cached values. Reapplying through it gives the same result as the fragment's own call, and it stays correct if the fragment then calls it again with the same or the other value.

I only call `setRightToLeft` when the saved flag differs from the current `rightToLeft`. On a fresh view the current flag is false, so a saved false leaves the children alone. That keeps the promise in the `initState` comment that no child is touched until `setRightToLeft` is called, and that comment stays true. A saved true on a fresh view triggers the full mirroring. If the fragment has already set true before the restore runs, the comparison makes the restore a no-op. If the fragment set false and the saved value is true, the restore wins. That is the value the user last saw.

Timing matters because the first `setRightToLeft` call looks up `AppResources.Ids.hint`, `AppResources.Ids.progress` and `AppResources.Ids.spinner` and expects all three to exist. Restore runs through `dispatchRestoreInstanceState`, which happens after the fragment's view is inflated. So the children are in place by the time the HUD restores itself, and the first-call caching works as it does today.

Here is an example. Suppose a story is rotated, so the fragment calls `setRightToLeft(true)` and the hint gets `Gravity.LEFT|Gravity.CENTER_VERTICAL`. With layout padding 10,4,30,4 the hint gets padding 30,4,10,4 and the rotated background. Then the device configuration changes. Under the present lines, the rebuilt HUD has `rightToLeft == false`. The hint is back on the right with padding 10,4,30,4 until the fragment's next call. Under the new lines, `onSaveInstanceState` stores true. On restore, true differs from the fresh false, so `setRightToLeft(true)` runs and the hint returns to the left edge with padding 30,4,10,4, before the fragment does anything.

The second example is an unrotated story. The saved flag is false, and the restored view's flag is also false. The comparison fails, nothing is looked up and no layout params are touched. That is exactly the behaviour the view has today.

I also add a public `isRightToLeft()` that returns the stored flag. It is the read side of the state the class already keeps. With it, a host can find out what the HUD is currently showing, including after a restore, without tracking a copy of its own. It changes nothing for existing callers.

Two comments need updating. The class javadoc should say that the chosen direction survives recreation of the view hierarchy. The comment on the `rightToLeft` field and the "save the state" comment should say that the value is now also what gets written to the saved instance state. The spinner mirroring and the padding and margin rebuild in `setRightToLeft` stay exactly as they are. That is a separate matter, and this feature only carries the existing result across recreation.

A test should build a HUD with the three children and call `setRightToLeft(true)`. It should save its state into a `SparseArray` with `saveHierarchyState`, then build a second identical HUD and call `restoreHierarchyState`. After that, `isRightToLeft()` should be true and the hint's gravity should include `Gravity.LEFT`. A second case should save a left-to-right HUD and check that restoring leaves the fresh HUD's hint gravity at the layout-file value. A third should restore state that is not a `SavedState` and check that nothing throws. Parcelling through `writeToParcel` and `CREATOR` should round-trip both true and false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * This overlay moves its hint, progress and spinner children between the right and left edges,
- * depending on setRightToLeft.
+ * depending on setRightToLeft. The chosen direction is kept in the view's saved instance state,
+ * so it is reapplied when the view hierarchy is recreated.
  */
 public class ReaderHud extends FrameLayout {
 
@@ -39,7 +42,7 @@
 	private FrameLayout.LayoutParams spinnerParams;
 	private int spinnerRightMargin;
 
-	// current state
+	// current state, also written to and restored from the saved instance state
 	private boolean rightToLeft;
 
 	
@@ -150,8 +153,77 @@
 		progressView.setLayoutParams(progressParams);
 		spinnerView.setLayoutParams(spinnerParams);
 		
-		// save the state
+		// save the state (this is also what onSaveInstanceState records)
 		rightToLeft = flagRightToLeft;
 	}
 
+	/**
+	 * @return true if the HUD is currently laid out right-to-left
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Record the current direction so it survives recreation of the view hierarchy
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rightToLeft = rightToLeft;
+		return savedState;
+	}
+
+	/**
+	 * Reapply the direction recorded by onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// only touch the children when the restored direction differs from the current one
+		if (savedState.rightToLeft != rightToLeft) {
+			setRightToLeft(savedState.rightToLeft);
+		}
+	}
+
+	/**
+	 * Parcelable record of the HUD direction, kept with the view hierarchy state
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean rightToLeft;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rightToLeft = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rightToLeft ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
